When no activity is available, navigation targets wait in a queue and all launch on the next resume, however long they have been waiting. Someone who comes back to the app two hours later can suddenly be sent to a dialler, an email composer or a web page they no longer expect.

Queued targets should go stale. One that has waited more than five minutes when the next resume comes should be dropped, and the drop noted in the log. Younger targets should still launch in the order they were queued, and what navigateTo returns should not change.

When there is no current activity, navigateTo hands the bare target to the pendingNavigation relay and returns false. On the next resume, takePendingNavigation gives out that relay once, and the subscriber in onActivityResumed sends every emitted target back through navigateTo. Nothing along that path knows when a target was queued. A request made a second ago and one made this morning therefore look the same, and both launch. The queue is meant to bridge a short gap between activities, but nothing in it limits how long that gap may be.

To judge age I need the moment of queueing, and the relay carries only a NavigationTarget. I will have it carry a small private pair of the target and its queueing time, and unwrap that pair inside takePendingNavigation. That method still returns an Observable of NavigationTarget, so the subscriber stays as it is and only its comment needs to change, since it currently promises every queued target. The header comment makes a similar promise and needs the same correction.

The relay library offers a time-bounded replay relay, which would be the shortest route. I decide against it for two reasons. It reads time from an Rx scheduler, and the stock schedulers use the wall clock, so a user or network time correction could expire a fresh target or keep an old one alive. It also discards entries silently, whereas navigateTo already logs that a navigation is pending, and a reader of that log should be able to find out why the launch never followed. A timer that empties the queue is another option, but it adds a subscription to manage when the age only matters at the moment of replay.

For the clock I want SystemClock.elapsedRealtime. It never jumps when the time setting changes, and it goes on counting while the device sleeps. That second property matters here: a phone left asleep in a pocket is exactly the case where a target goes stale, and a clock that pauses in deep sleep would count those hours as almost nothing. The value has no meaning across a reboot, but the relay lives only in memory, so no stored time can outlive the process.

Suppose a phone target is queued at an elapsed time of 100,000 ms. If the resume comes at 130,000, the present lines launch it, and the new lines do too, because its age of 30,000 is under the limit of 300,000. If the resume comes at 7,300,000, the present lines still open the dialler two hours late. With the new lines the age is 7,200,000, so the target is logged as expired and never reaches navigateTo.

The limit is inclusive: an age of exactly 300,000 ms still launches and 300,001 does not, which matches the wish to drop only what has waited more than five minutes. Each target is judged separately, so a queue holding an old one followed by a fresh one launches just the fresh one, and filtering keeps the survivors in their order. An expired target is gone for good, because the relay reference is set to null at the same point as before. The hide call can go, since filter and map already return a new stream that does not expose the relay.

For callers, the one visible difference is that a late launch no longer happens. The false returned while there is no activity keeps its meaning, since its comment only says the target may still run later. ActivityNavigator is bound to Navigator through its injected constructor, so I keep the limit as a private constant instead of a constructor parameter, which would need a binding of its own.

A test should queue a target without an activity, advance the clock, resume, and check both sides of the limit as well as a mixed queue. The platform clock needs a controllable stand-in there. Plain JVM tests that go through the queueing path will probably need the same, and that is worth checking before this goes in.

@@ -2,13 +2,15 @@
  * Routes navigation targets to the current activity and queues them while no activity is
  * available. navigateTo launches each known destination kind through its own extension function.
  * Without an activity, the target goes into a replay relay instead. On the next resume the relay
- * is handed out once and subscribed, so queued targets replay in order through navigateTo. An
+ * is handed out once and subscribed, so queued targets replay in order through navigateTo, except
+ * for those that have waited too long, which are dropped. An
  * activity destroy clears those subscriptions and creates a fresh relay for the next gap.
  */
 package com.ixtafen.core.arch
 
 import javax.inject.Inject
 import android.app.Activity
+import android.os.SystemClock
 import com.ixtafen.core.navigation.external.ActivityDestination
 import app.navigation4.EmailDestination
 import app.navigation4.IntentDestination
@@ -40,7 +42,7 @@
     /**
      * Null once takePendingNavigation has handed it out; recreated on each activity destroy.
      */
-    private var pendingNavigation: EventRelay<NavigationTarget>? = EventRelay.create()
+    private var pendingNavigation: EventRelay<PendingTarget>? = EventRelay.create()
     private val disposables = CompositeDisposable()
 
     init {
@@ -48,11 +50,24 @@
         activityEngine.addCallback(this)
     }
 
-    // Hands out the queued targets once; later calls get an empty stream until the relay is recreated.
+    // Hands out the queued targets once, without the expired ones; later calls get an empty stream
+    // until the relay is recreated.
     private fun takePendingNavigation(): Observable<NavigationTarget> {
-        val navigation = pendingNavigation?.hide()
+        val navigation = pendingNavigation
+                ?.filter { isStillWanted(it) }
+                ?.map { it.target }
         pendingNavigation = null
         return navigation ?: Observable.empty()
+    }
+
+    // Checked at replay time, so the age covers the whole wait between queueing and resume.
+    private fun isStillWanted(pending: PendingTarget): Boolean {
+        val age = SystemClock.elapsedRealtime() - pending.queuedAt
+        if (age <= MAX_PENDING_AGE_MS) {
+            return true
+        }
+        AppLogger.info("Dropping expired navigation to ${pending.target}")
+        return false
     }
 
     override fun navigateTo(target: NavigationTarget): Boolean {
@@ -60,7 +75,7 @@
 
         if (activity == null) {
             AppLogger.info("Pending navigation to $target")
-            pendingNavigation?.accept(target)
+            pendingNavigation?.accept(PendingTarget(target, SystemClock.elapsedRealtime()))
             // False reports that nothing was launched now; the target may still run later from the
             // queue.
             return false
@@ -89,7 +104,7 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The replay relay emits every target queued so far, and each one goes back through
+        // The stream emits every queued target that has not expired, and each one goes back through
         // navigateTo.
         val disposable = takePendingNavigation().subscribe(
                 { navigateTo(it) },
@@ -97,4 +112,18 @@
         )
         disposables.add(disposable)
     }
+
+    /**
+     * A queued target with the elapsedRealtime at which it was queued. That clock ignores changes
+     * to the system time and keeps counting while the device sleeps.
+     */
+    private class PendingTarget(
+            val target: NavigationTarget,
+            val queuedAt: Long
+    )
+
+    private companion object {
+        // Five minutes; a target that has waited longer would surprise the user on return.
+        const val MAX_PENDING_AGE_MS = 5 * 60 * 1000L
+    }
 }
